The connectivity listener is called for every connectivity broadcast, even when the device was already connected, or already offline, at the previous call. The callback carries no arguments, so the listener cannot tell a repeat from a real transition and has to query the status again each time.

Let whoever creates the network status manager ask for notifications only when connectivity has actually gone from present to absent or back. A newly set listener must still hear the first broadcast after it is set. Creating the manager as today must keep notifying on every broadcast.

Today notifyConnectivityChanged receives a hasConnectivity flag, logs it, and then calls the listener whenever one is set. Nothing compares the flag with an earlier value, so the method name promises a change while the code only promises that a broadcast came in. The listener gets no arguments either, which means the one piece of information that separates a repeat from a transition ends in the log line.

That matters because Android can send several connectivity broadcasts while the overall answer stays the same, for instance as networks come and go beside one that keeps working. A listener that refreshes something on every call then does that work for nothing. It could keep its own memory of the last state, but it would have to rebuild it from a query such as isConnected, although this class already holds the flag that came with the broadcast. The comparison belongs here.

I don't want to make the filtering unconditional. Some listeners may depend on the extra calls, for example to notice a move from Wi-Fi to mobile data where connectivity never drops. AppStatusManager creates this class with the application as its only argument, and that construction has to keep behaving as it does. So the single-argument constructor stays and delegates with false, and a second constructor takes onlyConnectivityChanges. A constructor argument also fits better than a setter: the receiver is registered during construction, so the mode is settled before any broadcast can arrive, and the field can be final.

Another route would be to pass the flag to the listener and let it decide. That means changing ConnectivityChangedListener, which is a type of its own and probably has implementers I would have to touch as well. Filtering inside this class leaves the callback as it is and solves the same problem for anyone who opts in.

The state to remember is the flag behind the last call to the current listener, rather than the last flag received. If it were the last flag received, a broadcast arriving while no listener is set would count as already handled, and a listener set afterwards could miss its first notification. I therefore record lastReportedConnectivity only when a listener is about to be called, and clear it in setConnectivityListener. It is a Boolean so that null can stand for nothing reported yet, which keeps the first broadcast from being mistaken for a repeat of false.

The order inside notifyConnectivityChanged matters too. A listener may replace itself from within its own callback, which runs setConnectivityListener and clears the record. If I stored the flag after the call, I would overwrite that cleared value and the successor could lose its first notification. Storing it before the call avoids this. Setting the same listener again also clears the record, so it hears the next broadcast whatever the flag is; that is a harmless extra call and simpler than comparing listeners.

Take a listener that is set once and then sees broadcasts whose flags are true, true, false, false, true. Under the present lines it is called five times. With onlyConnectivityChanges set it is called three times: for the first true, since nothing has been reported, for the first false, and for the final true. With the single-argument constructor it is still called five times, because the repeat check is only consulted when the option is on. For a second case, suppose a true is reported to one listener, another listener replaces it, and a further true arrives. The new listener is called in either mode, because the record was cleared when it was set.

The option has a limit that its comment should state. The comparison uses the flag from the broadcast, so a handover between networks that reports connectivity before and after is treated as a repeat and skipped. Someone who cares about the kind of network should leave the option off. The class comment needs to follow as well, since it describes the listener as being called after each broadcast, which will only be the default.

A test should send the true, true, false, false, true sequence to a manager in each mode and expect three and five calls. It should also replace the listener between two equal flags and expect the new one to be called, do the same replacement from inside the callback, and send a broadcast with no listener set before setting one and repeating the flag. That last case pins down that only delivered notifications are remembered.

@@ -14,8 +14,10 @@
 /**
  * Network status source that answers queries through system utility calls and, in its constructor,
  * registers a receiver for connectivity broadcasts. Each broadcast is turned into a connectivity
- * flag that is only logged. The listener set through setConnectivityListener is then called
- * without arguments, and it must query isConnected or isNetworkAvailable itself.
+ * flag, which is logged but never handed to the listener. The listener set through
+ * setConnectivityListener is called without arguments, and it must query isConnected or
+ * isNetworkAvailable itself. By default it is called for every broadcast; on request it is called
+ * only when the flag differs from the one behind its previous call.
  */
 class RiderNetworkStatusManager implements NetworkStatusManager {
 
@@ -25,8 +27,24 @@
 
     private ConnectivityChangedListener connectivityListener;
 
+    private final boolean onlyConnectivityChanges;
+
+    // The flag behind the last call to the current listener, null if it has not been called yet.
+    private Boolean lastReportedConnectivity;
+
     RiderNetworkStatusManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param onlyConnectivityChanges true to call the listener only when connectivity is gained or
+     *                                lost, false to call it for every broadcast. With true, a
+     *                                handover between two networks that never reports a loss of
+     *                                connectivity is not notified.
+     */
+    RiderNetworkStatusManager(Context context, boolean onlyConnectivityChanges) {
         this.context = context;
+        this.onlyConnectivityChanges = onlyConnectivityChanges;
 
         registerConnectivityReceiver();
     }
@@ -50,6 +68,8 @@
     public void setConnectivityListener(ConnectivityChangedListener listener) {
         // A single slot: a new listener replaces the old one, and null stops notifications.
         connectivityListener = listener;
+        // Nothing has been reported to this listener, so the next broadcast always reaches it.
+        lastReportedConnectivity = null;
     }
 
     private void registerConnectivityReceiver() {
@@ -61,9 +81,22 @@
     private void notifyConnectivityChanged(boolean hasConnectivity) {
         logger.debug("onConnectivityChanged hasConnectivity: " + hasConnectivity);
 
-        if (connectivityListener != null) {
-            connectivityListener.onConnectivityChanged();
+        if (connectivityListener == null) {
+            return;
         }
+
+        if (onlyConnectivityChanges && isAlreadyReported(hasConnectivity)) {
+            return;
+        }
+
+        // Stored before the call: the listener may replace itself in the callback, and the state
+        // cleared by setConnectivityListener must then stay cleared.
+        lastReportedConnectivity = hasConnectivity;
+        connectivityListener.onConnectivityChanged();
+    }
+
+    private boolean isAlreadyReported(boolean hasConnectivity) {
+        return lastReportedConnectivity != null && lastReportedConnectivity == hasConnectivity;
     }
 
     private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
